Where a clicked canvas node lands in the shortest-path panel is hard to follow. The rule is simple: the start field gets the node if it is focused, or if neither field is focused and it is empty; otherwise the end field gets it. The code spells this out as five branches with three identical copies of the end-field update. The routing should read as that rule, with unchanged behaviour.

Today `inputNode` reads both field texts and then walks a five-way if/else chain. The branches are a focused start field, a focused end field, an empty start field, an empty end field, and a final else. Only two actions come out of that chain. The first and third branches both write the id into `startNodeIDTextField` and reset `analysisStartNodes` to the single node. The second, fourth and final branches are copies of each other that do the same for `endNodeIDTextField` and `analysisEndNodes`. The empty-end check in the fourth branch changes nothing, because the final else does the same thing when the end field is filled. The result is three copies of one three-line block, and a reader has to compare them to see they match.

The decision collapses into one condition. The start field is chosen when it has focus, or when the end field lacks focus and the start text is null or empty. I plan to compute the two `hasFocus()` results and the start-empty flag into locals, test that single condition, and keep exactly one start block and one end block. `endID` is then only used by the dropped check, so it goes. I considered moving the clear-and-add pair into a helper shared with the focus-lost handlers. Those handlers work on the two canvas collections whose exact type is declared elsewhere. Passing them around would tie this file to that type for little gain. Folding the branches keeps the change inside this one method.

Behaviour has to stay identical, including the focus precedence. In the old chain, a focused start field wins even if the end field somehow also reports focus. The new condition gives the same result, because `startFocused` is tested first in the disjunction. Calling `hasFocus()` on both fields up front instead of lazily is harmless, since it is only a query. The single `rerender()` after the chain stays where it is. The leading comment describes the cases and still mentions overwriting the end id, so I will reword it to match the two-way split. I will also put a short comment in the else branch saying which situations reach it.

Two examples check the equivalence. Say the start field holds "5", the end field is empty, neither field is focused, and node 9 is clicked. The old chain takes the fourth branch and the end field becomes "9". The new code has `startEmpty` false and neither field focused, so the start condition is false and the else writes "9" into the end field. Now say the start field is empty and the end field is focused. The old chain takes the second branch. In the new code `startFocused` is false and `!endFocused` is false, so the node again goes to the end field. It does not fill the empty start field.

A test should cover the four observable cases. These are a focused start, a focused end with an empty start, no focus with an empty start, and no focus with both fields filled, where the end id is overwritten. Each test should check the field text and that the matching canvas collection holds only the clicked node.

@@ -321,41 +321,22 @@
    * @param  n Node that user desires as input.
    */
   public void inputNode(Node n){
-    // A focused field takes the node first. With neither field focused, an empty start field is
-    // filled, then an empty end field. When both are filled, the end id is overwritten. Each
-    // branch replaces the canvas set with this single node so that the highlight matches the
-    // field.
+    // The start field takes the node when it has focus, or when neither field has focus and the
+    // start field is empty. In every other case the node goes to the end field, which is filled
+    // if empty and overwritten otherwise. Either way the canvas set is replaced with this single
+    // node so that the highlight matches the field.
     String startID=startNodeIDTextField.getText();
-    String endID=endNodeIDTextField.getText();
-    if(startNodeIDTextField.hasFocus()){
+    boolean startFocused=startNodeIDTextField.hasFocus();
+    boolean endFocused=endNodeIDTextField.hasFocus();
+    boolean startEmpty=(startID==null || startID.length()==0);
+    if(startFocused || (!endFocused && startEmpty)){
       startNodeIDTextField.setText(String.valueOf(n.getID()));
       rootFrame.canvasPanel.analysisStartNodes.clear();
       rootFrame.canvasPanel.analysisStartNodes.add(n);
     }
-    else if(endNodeIDTextField.hasFocus()){
-      endNodeIDTextField.setText(String.valueOf(n.getID()));
-      rootFrame.canvasPanel.analysisEndNodes.clear();
-      rootFrame.canvasPanel.analysisEndNodes.add(n);
-    }
-    else if(startID==null || startID.length()==0){
-      // If we get here, neither of the text fields has focus and the
-      // start node ID field is empty.
-      startNodeIDTextField.setText(String.valueOf(n.getID()));
-      rootFrame.canvasPanel.analysisStartNodes.clear();
-      rootFrame.canvasPanel.analysisStartNodes.add(n);
-    }
-    else if(endID==null || endID.length()==0){
-      // If we get here, neither of the text fields has focus, the
-      // start node ID field is non-empty, and the
-      // end node ID field is empty.
-      endNodeIDTextField.setText(String.valueOf(n.getID()));
-      rootFrame.canvasPanel.analysisEndNodes.clear();
-      rootFrame.canvasPanel.analysisEndNodes.add(n);
-    }
     else{
-      // If we get here, neither of the text fields has focus and
-      // both fields are non-empty.  By default we enter the node id
-      // in the end node id field.
+      // If we get here, either the end node ID field has focus, or
+      // neither field has focus and the start node ID field is non-empty.
       endNodeIDTextField.setText(String.valueOf(n.getID()));
       rootFrame.canvasPanel.analysisEndNodes.clear();
       rootFrame.canvasPanel.analysisEndNodes.add(n);
